The notification shown by StdAppService can carry an Exit action, and setShowExitActionOnNotif is meant to control it. Today the setting only counts when the notification is first built, so an app that changes it while the service is running sees no effect until the service has been stopped and started again.

Changing the setting should add or remove the Exit action on the notification already showing, shortly afterwards and without waiting for a new state. The rest of the notification, including its timestamp, should carry on as before, and no notification may reappear once the service has stopped.

The setting lives in sShowExitActionOnNotif, a static AtomicBoolean that starts as true. Its own comment admits the gap: it is read only when the builder is first created, so a later change does nothing to a builder the instance already holds. An app that wants to hide Exit during some sensitive stretch of work, and bring it back afterwards, cannot do so with a running service.

The cause is in getNotification. The builder is created only when mNotifBuilder is null, and the check on sShowExitActionOnNotif sits inside that same block. Title, text, small icon and progress are set again on every call, as the comment there says, but the exit action is decided once and then kept for the life of the instance.

Take a service started with the setting at true. The builder gets the action. The app then sets false and the manager pushes ALL_CONNECTED. Under the present lines mNotifBuilder is not null, the block is skipped, and Exit stays. The reverse is just as stuck: a service started with false never gains the action after the setting becomes true.

The builder offers a convenient way to add an action but, as far as I want to rely on it, no clean supported way to take one off again. Reaching into its action list would tie this class to the internals of the support library. Replacing the builder is simpler and safe here, because everything else on the notification is either set again on each call or set inside the creation block. So I remember in mBuilderHasExitAction what the current builder was made with, and create a new one when that differs from the setting. In the example, the builder carries true, the setting reads false, the two differ, and the ALL_CONNECTED notification is built without Exit. I read the setting once into a local, so the comparison, the remembered value and the decision to add the action cannot disagree if another thread flips it halfway through.

One side effect of a fresh builder needs care. A new NotificationCompat.Builder stamps itself with the current time, so toggling Exit would make the notification look newly arrived and could move it in the shade. I keep one timestamp per service instance in mNotifWhen and give it to every builder. The first builder is made practically at the same moment as the instance, so its visible time is what it is now. The large icon is decoded again on a rebuild, which is acceptable for something that happens only when the setting actually changes.

That covers a change followed by a new state, but not a change on its own. The manager calls StdAppService.setState with a state or with null, and nothing guarantees that such a call follows a change to the setting. The setting has no Context to send an intent with, and I do not want to add a parameter that existing callers would have to supply. Keeping a static reference to the running instance would also work, but the class already avoids that for stopping: a flag is changed and the poller acts on it. I follow the same pattern, so onPoll also compares the setting with mBuilderHasExitAction when the service is still allowed to run. The price is a delay of up to one poll, which is fine for a notification button.

I do not rebuild directly from onPoll. The poller probably runs on its own thread, while the builder is otherwise used from service callbacks, and the title and text come from hooks on the manager that may well expect the main thread. Posting mRefreshExitAction to a main-looper Handler keeps all builder work in one place whichever thread the poller uses. The only mutable field onPoll itself reads from the instance is mBuilderHasExitAction, and it is volatile for that reason.

The refresh needs to know which state to draw, because no intent arrives with one. getNotification records its argument in mShownState, and refreshExitAction passes that back to startForeground. If the last state was WORKOUT_IN_PROGRESS, the refreshed notification is drawn for WORKOUT_IN_PROGRESS too. I rely on that startForeground overload updating the existing notification once mIsForegrounded is true, which still deserves a check while testing.

The risky cases are around shutdown. A refresh can be queued on the main thread just as the poller decides to stop the service, and posting at that moment would leave a notification behind with no service under it. I make stopForegroundAndSelf and refreshExitAction synchronized on the instance, and the refresh does nothing when mIsForegrounded is false. Either the refresh finishes first and the stop then removes the notification, or the stop finishes first and the refresh returns early.

The service can also be destroyed without passing through stopForegroundAndSelf, in which case mIsForegrounded may still be true. For that, onDestroy sets mShownState to null after stopping the poller. Service callbacks and the queued refresh both run on the main thread, so a refresh that runs after onDestroy finds no state and returns. Cancelling queued callbacks alone would be weaker, since a poll already under way could post one just after the cancellation.

Repeated or quick changes need little. If the setting goes to false and back to true between two polls, the comparison finds no difference and nothing is posted. If the main thread is slow and several refreshes pile up, the first one rebuilds and the others see that the builder already matches. A setting chosen before the service starts behaves as it does today, because the first build reads it then.

A test should start the service with the setting at true, switch it to false without pushing a state, let a poll and the main looper run, and check that the posted notification has no actions but keeps its title and timestamp. Switching back should give exactly one Exit action, not two. Further cases should queue a refresh and then stop or destroy the service before it runs, and check that nothing is posted afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -43,8 +45,9 @@
     private final static String TAG = "StdAppService";
 
     /**
-     * Read only when the notification builder is first created, so changing it has no effect on a
-     * builder this instance already holds.
+     * May be changed through setShowExitActionOnNotif while the service is running. The instance
+     * compares it with what its builder carries on each poll and for each new state, and replaces
+     * the builder when the two differ.
      */
     @NonNull
     private final static AtomicBoolean sShowExitActionOnNotif = new AtomicBoolean(true);
@@ -65,6 +68,35 @@
 
     @Nullable
     private NotificationCompat.Builder mNotifBuilder;
+
+    /**
+     * Whether mNotifBuilder was built with the exit action. Volatile because the poller reads it
+     * while the main thread writes it.
+     */
+    private volatile boolean mBuilderHasExitAction = false;
+
+    /**
+     * The state last used to build the notification, so it can be built again without a new start
+     * intent. Null before the first build and after onDestroy. Used on the main thread only.
+     */
+    @Nullable
+    private StdAppServiceState mShownState;
+
+    /**
+     * Given to every builder, so that replacing the builder does not change the time shown.
+     */
+    private final long mNotifWhen = System.currentTimeMillis();
+
+    @NonNull
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mRefreshExitAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshExitAction();
+        }
+    };
 
     private boolean mIsForegrounded = false;
 
@@ -85,6 +117,8 @@
         super.onDestroy();
         // Stops polling so that a late poll cannot call stopSelf on a destroyed service.
         mPoller.stop();
+        // A refresh still queued on the main thread finds no state and posts nothing.
+        mShownState = null;
     }
 
     @Override
@@ -121,11 +155,19 @@
     private Notification getNotification(@NonNull StdAppServiceState startState) {
         StdAppServiceManager sm = StdAppServiceManager.get();
 
-        // The builder is cached for the life of the instance. The large icon and exit action are
-        // added only when it is first built, while the title, text, icons and progress are reset
-        // on every call.
-        if (mNotifBuilder == null) {
+        mShownState = startState;
+
+        // Read once, so the builder and mBuilderHasExitAction cannot disagree.
+        final boolean showExitAction = sShowExitActionOnNotif.get();
+
+        // The builder is cached until the exit action setting changes. An action cannot be taken
+        // off a builder, so a change needs a new one. The large icon and exit action are added
+        // only when a builder is created, while the title, text, icons and progress are reset on
+        // every call.
+        if (mNotifBuilder == null || mBuilderHasExitAction != showExitAction) {
             mNotifBuilder = new NotificationCompat.Builder(this, StdAppServiceManager.NOTIF_CHANNEL_ID);
+            mNotifBuilder.setWhen(mNotifWhen);
+            mBuilderHasExitAction = showExitAction;
 
             int largeIcon = sm.getNotifLargeIconId();
             // A value of 0 or less means no large icon; the manager's default returns 0.
@@ -133,7 +175,7 @@
                 mNotifBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon));
             }
 
-            if (sShowExitActionOnNotif.get()) {
+            if (showExitAction) {
                 Intent exitIntent = StdAppExitListener.createExitIntent();
                 // Request code 0 together with FLAG_UPDATE_CURRENT reuses one broadcast
                 // PendingIntent and replaces its extras if it already exists.
@@ -189,7 +231,23 @@
         }
     }
 
-    private void stopForegroundAndSelf() {
+    /**
+     * Runs on the main thread. Synchronized with stopForegroundAndSelf, which the poller calls, so
+     * that a notification is never posted after the service has left the foreground.
+     */
+    private synchronized void refreshExitAction() {
+        if (!mIsForegrounded || mShownState == null) {
+            Log.v(TAG, "refreshExitAction no notification to refresh");
+            return;
+        }
+
+        // An earlier refresh or a new state may have applied the setting already.
+        if (mBuilderHasExitAction != sShowExitActionOnNotif.get()) {
+            startForeground(mShownState);
+        }
+    }
+
+    private synchronized void stopForegroundAndSelf() {
         if (mIsForegrounded) {
             Log.v(TAG, "stopForegroundAndSelf foregrounded, stopForeground");
             // Passing true removes the notification as well as leaving the foreground. The flag is
@@ -222,6 +280,10 @@
             if (!sIsAllowedToBeRunning.get()) {
                 Log.v(TAG, "onPoll stopping service");
                 stopForegroundAndSelf();
+            } else if (mBuilderHasExitAction != sShowExitActionOnNotif.get()) {
+                // The notification is only ever built on the main thread.
+                Log.v(TAG, "onPoll exit action setting changed");
+                mMainHandler.post(mRefreshExitAction);
             }
         }
     };
